Refreshing the stored service definitions mixes the server call, response unwrapping, conversion and saving in one method, and the same services block goes by two names. Make it read as a plain download-then-store flow, with no change for callers, so the rule about keeping old definitions stands out.

getClientServices currently does everything in one body: it builds the request, executes it, holds the whole TClientServicesResponse, checks tResponse.services for null, then copies that same field into tServiceDefinitions before converting and storing it. The null check is written against one name and the conversion against another, so a reader has to confirm that both are the same object. The definitions local is also used only once, on the very next line. None of this is wrong, but it buries the one decision that matters, which is that a response without a services block leaves the stored definitions alone.

The response wrapper matters only for getting at its services field, so I want it confined to a small private fetchServiceDefinitions that returns the block or null. The public method then holds one variable, checks it and stores the converted result. Merely dropping the alias and reading tResponse.services twice would be shorter, but it would leave the wrapper in the middle of the storing logic. Returning early on null would flatten the nesting, yet the condition guards a single statement, so the positive check reads better. With the conversion passed straight to the store, the ClientServiceDefinitions import has no use here and should go.

Behaviour has to stay put. For parkingServiceId "service-1" and a response whose services field is set, the present lines convert that block and call ServiceDefinitionsStore.store once with the context; the new lines do the same. For the same id and a response whose services field is null, neither version converts or stores anything. A RequestExecutorException from execute still passes out of getClientServices before the store is reached, since the helper declares it and catches nothing.

The activities that use this facade call getClientServices with an id and get nothing back, so its signature must not move. A test should pin both outcomes: a services block replaces what is stored, and a response without one leaves earlier definitions readable. The helper's null return is part of its contract, so I want that stated in a short comment on it.

@@ -14,7 +14,6 @@
 import com.tortevio.aquarius.net.evo.RequestExecutorException;
 
 import no.evralia.parko.domain.marshaller.ClientServiceDefinitionsMarshaller;
-import no.evralia.parko.domain.services.ClientServiceDefinitions;
 import no.evralia.parko.facade.ParkoRequestExecutor;
 import no.evralia.parko.storage.Settings;
 import no.evralia.parko.storage.clientservice.ServiceDefinitionsStore;
@@ -43,15 +42,20 @@
     }
 
     public void getClientServices(String parkingServiceId) throws RequestExecutorException {
-        Request request = createServiceRequest(parkingServiceId);
-        TClientServicesResponse tResponse = requestExecutor.execute(request, TClientServicesResponse.class);
+        TClientServiceDefinitions tServiceDefinitions = fetchServiceDefinitions(parkingServiceId);
         // When the response has no services block, the store is not called, so any definitions
         // already stored stay as they are.
-        if (tResponse.services != null) {
-            TClientServiceDefinitions tServiceDefinitions = tResponse.services;
-            ClientServiceDefinitions definitions = ClientServiceDefinitionsMarshaller.toDomain(tServiceDefinitions);
-            ServiceDefinitionsStore.store(context, definitions);
+        if (tServiceDefinitions != null) {
+            ServiceDefinitionsStore.store(context, ClientServiceDefinitionsMarshaller.toDomain(tServiceDefinitions));
         }
+    }
+
+    /**
+     * Returns null when the response has no services block.
+     */
+    private TClientServiceDefinitions fetchServiceDefinitions(String parkingServiceId) throws RequestExecutorException {
+        Request request = createServiceRequest(parkingServiceId);
+        return requestExecutor.execute(request, TClientServicesResponse.class).services;
     }
 
     private Request createServiceRequest(String parkingServiceId) {
